A worker who opens their shift list has no way to ask for the shift they are working right now. "upcoming" only returns shifts that start after now, "past" only those that ended before now, and a shift that has started but not finished appears in neither. "today" misses a night shift that began before midnight and is still running. Asking for "current" today silently returns every shift the user has ever had. The shift list should accept "current" (case-insensitive) and return exactly the shifts in progress at the moment of the request, earliest start first.

getUserShifts picks a repository query from the type string. The upcoming branch uses findByUserAndStartTimeAfterOrderByStartTimeAsc with now, the past branch uses findByUserAndEndTimeBeforeOrderByStartTimeDesc with now, and the today branch uses findByUserAndStartTimeBetweenOrderByStartTimeAsc over the current date. The method's own doc already admits the gap: a shift that has started but not yet ended is in neither upcoming nor past. Any unknown type, including "current", falls to findByUserOrderByStartTimeDesc and gets the full history. A client that wants to show "you are on shift now" has to fetch everything and filter on its side.

The natural place for the new type is another else-if in the same chain, before the catch-all else, so every existing value keeps its current query and order. Only "current" changes behaviour, and it currently returns the full list, which no caller can usefully rely on for that word.

I would prefer a dedicated derived query such as start-before-and-end-after, but the repository lives elsewhere and I do not want this service to depend on a method I would have to invent there. findByUserOrderByStartTimeDesc is already called here in exactly this form, so I load the user's shifts with it and filter in memory. That loads more rows than strictly needed, which is acceptable for a per-user list; it can move into a query later without changing the result. After filtering I sort with Comparator.comparing(Shift::getStartTime) so the order matches upcoming and today, which are both ascending. That needs a java.util.Comparator import.

The test itself goes into a small private helper, isOngoingAt, placed with the other helpers before mapToShiftResponse. It returns false when either start or end is null, because such a shift cannot be placed in time, and otherwise it is true when start is not after the moment and end is not before it. Both bounds are inclusive on purpose. Upcoming excludes a start equal to now (isAfter) and past excludes an end equal to now (isBefore), so with inclusive bounds a well-formed shift whose start is not after its end falls in exactly one of upcoming, current or past. A shift starting at exactly now, or ending at exactly now, would otherwise vanish from all three.

Take now as 2024-05-10T10:00. A shift from 08:00 to 16:00 the same day is not upcoming and not past; today returns it; "current" today returns the whole history, and afterwards returns just this shift. A night shift from 2024-05-09T22:00 to 2024-05-10T06:00, checked at 2024-05-10T02:00, is not returned by today because its start is before midnight, and under the new branch "current" returns it because 22:00 on the 9th is not after 02:00 on the 10th and 06:00 is not before it.

A shift whose end time equals now exactly, say ending at 10:00 with now at 10:00, is not in past because its end is not before now; with the inclusive end it shows up under "current", which is what a worker finishing on the dot would expect. A shift with a null end time is skipped by the helper rather than throwing.

The filter is based on scheduled times, not on clock records or on the status column. A shift marked COMPLETED by an early clock-out still counts as current until its scheduled end, and a CANCELLED shift inside its window is still listed, just as upcoming and past ignore status. I keep it that way so the four time-based types agree with each other; callers can look at the status field in each response, which mapBasicShiftInfo still fills.

The method doc needs updating: it should list "current" beside the other three and drop the sentence about the gap, since that gap now has a type of its own. The inline comment under today about night shifts stays true. Tests should pin the inclusive bounds at start equal to now and end equal to now, the overnight shift, a shift with a null end, ascending order when two shifts overlap now, mixed-case "Current", and that an unknown type still returns all shifts newest first.

@@ -35,6 +35,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -66,9 +67,11 @@
 
     /**
      * The type string picks the query, compared without regard to case. "upcoming" means starting
-     * after now, "past" means ended before now, and "today" means starting on today's date. Any
-     * other value, null included, returns all of the user's shifts, newest first. A shift that has
-     * started but not yet ended appears in neither upcoming nor past.
+     * after now, "past" means ended before now, and "today" means starting on today's date.
+     * "current" means started at or before now and ending at or after now, earliest start first;
+     * it covers the shifts that are in neither upcoming nor past, including one that began before
+     * midnight and is still running. Any other value, null included, returns all of the user's
+     * shifts, newest first.
      */
     @Override
     public List<ShiftResponse> getUserShifts(Long userId, String type) {
@@ -90,6 +93,13 @@
             // today is not returned.
             shifts = shiftRepository.findByUserAndStartTimeBetweenOrderByStartTimeAsc(
                     user, startOfDay, endOfDay);
+        } else if ("current".equalsIgnoreCase(type)) {
+            // There is no repository query for this window, so the user's shifts are filtered
+            // here and put in start order, like "upcoming" and "today".
+            shifts = shiftRepository.findByUserOrderByStartTimeDesc(user).stream()
+                    .filter(shift -> isOngoingAt(shift, now))
+                    .sorted(Comparator.comparing(Shift::getStartTime))
+                    .collect(Collectors.toList());
         } else {
             shifts = shiftRepository.findByUserOrderByStartTimeDesc(user);
         }
@@ -457,6 +467,21 @@
     
     // Helper methods
     
+    /**
+     * True when the shift has begun and not yet ended at the given moment. Both bounds are
+     * inclusive, so a shift whose start is not after its end is in exactly one of "upcoming"
+     * (start after now), "past" (end before now) and "current". A shift missing either time is
+     * never ongoing. Only scheduled times are checked, not status or clock records.
+     */
+    private boolean isOngoingAt(Shift shift, LocalDateTime moment) {
+        LocalDateTime start = shift.getStartTime();
+        LocalDateTime end = shift.getEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.isAfter(moment) && !end.isBefore(moment);
+    }
+    
     private ShiftResponse mapToShiftResponse(Shift shift) {
         ShiftResponse response = new ShiftResponse();
         mapBasicShiftInfo(shift, response);
